The code that turns the filter screen's items back into stored filters repeats one walk four times, for sort, type, medium and asset type. Each copy clears its target, tracks a flag, then clears the target again. The sort section asks which channel was last open for every visible entry, and the asset type section borrows a flag declared in the medium section. Changing how a chosen entry is recognised means four matching changes. Please restructure it so that this rule is stated once and each section says only what it stores. The resulting filters must stay exactly the same.

Each of the four sections in the switch starts by copying the section's items into a shared list, then loops over them, keeps those that are an EntryListItem, and acts on the ones whose visible flag is set. That test is the definition of a chosen entry, and it is spelled out four times with the same nesting. Nothing forces the copies to agree, so a change to one of them can quietly leave the others behind.

Around that loop sits a second repeated pattern. Every section clears its target before the loop, raises a boolean when it meets a visible entry, and clears the target again afterwards if the boolean is still false. The second clearing can never matter. If no entry is visible, nothing is written after the first clearing, so the target is already empty when the final check runs.

The booleans also tie sections together that have nothing to do with each other. isVisibleMedium is declared under the medium case and assigned under the asset type case, which compiles only because all cases of a Java switch share one scope. Moving or removing the medium section would break the asset type section, and the existing comment has to explain that reuse to the reader.

Sort has one more awkward point. The choice between setSortByExplore and setSortByChannel depends on the last channel URI, and the code asks AppState for it at the reset, again for each visible entry, and once more in the final check when nothing is visible. One section should have one destination. Asking repeatedly also leaves the theoretical possibility of resetting one field and writing the other if the answer were to change in between.

The sections fall into two groups. Sort and dimension hold a single value: the last visible entry wins, and an empty string stands for no choice. Mediums and asset types hold a list: every visible entry is added in order. What all four need is the list of visible entries, so I want one private method, visibleEntries, that returns it, and a second, lastVisibleSubtitle, built on top for the single-value pair.

I considered keeping the loops and only dropping the flags and the second clearing. That is a smaller change, but it leaves the recognition rule in four places, which is the real cost here. I also considered one generic routine that receives a target to write to. The targets differ too much for that: one is a setter chosen by channel, one is a plain setter, one list takes a cast payload and one takes subtitles. Returning the entries and letting each case store them keeps the cases readable.

Take a sort section outside the explore channel, with trending hidden and latest visible. Today the code looks up the URI, sets sortByChannel to an empty string, walks the items, looks up the URI again at latest and sets sortByChannel to latest. With the new lines, lastVisibleSubtitle returns latest, the URI is looked up once, and sortByChannel is set to latest. If both entries are visible, today's loop overwrites trending with latest, and taking the last element of the list gives the same answer.

With nothing visible in that section, the present code writes an empty string twice. The new code gets an empty list, lastVisibleSubtitle returns an empty string, and the field is written once with it. Dimension follows the same path, so a section with only the 2D entry visible still gives 2d and one with no visible entry still gives an empty string. An entry whose subtitle is null also behaves as it does now, because the subtitle is passed on untouched.

For the lists I keep the one clear call that stands before each loop, since it is what discards the previously saved choices. With marmoset and pano visible, the asset types are cleared and then filled with marmoset, pano, in that order, both before and after. With nothing visible, the loop body never runs and the list stays empty, so the trailing check has no work left to do.

The medium payload keeps its cast to Medium inside the loop, so an entry carrying another kind of payload still fails with ClassCastException as the comment there promises. The shared method should not touch payloads, because only this section uses them. The explicit null test on each item can go, as instanceof is already false for null, and items that are not entries are still skipped.

I call the shared method inside each case and not once before the switch. Doing it up front would look tidier, but it would then read the items of sections whose position matches none of the four cases, which the present code never does. Such a section may well have no usable item list, so leaving it alone is the safe choice.

Since every case label changes anyway, I want the bare numbers 100 to 103 and the toggle id 104 to become named constants at the top of the class. The comment that lists what each position means can then go, because the labels say it themselves. The values must stay as they are: FilterViewMapper builds the toggle with that id, and it probably assigns the section positions too. The comments that describe the first reset and the borrowed flag stop being true and need new wording.

Nothing outside the class has to follow. ViewMapperModule receives a FilterBodyMapper as a parameter and the generated factory calls its constructor without arguments, and both keep working because the constructor and the public methods are not affected. The new methods and constants are private. The only observable difference is how often AppState is asked for the last channel URI while a sort section is read, which should not matter for what is probably a plain lookup.

A test should pin the result for each section separately. For sort I would cover both destinations, several visible entries with the last one winning, and none visible over a previously saved value. Dimension needs the last two of those. For mediums and asset types, the cases are several visible entries in order, none visible over a saved list, and a null or foreign item among the entries. A section with an unknown position should leave the filters as they were.

@@ -32,6 +32,15 @@
 import mapper.ViewModelMapper;
 
 public class FilterBodyMapper implements ViewModelMapper {
+    // Unique id of the channel toggle built by FilterViewMapper
+    private static final int CHANNEL_TOGGLE_ID = 104;
+
+    // Positions of the sections on the filter screen
+    private static final int SORT_POSITION = 100;
+    private static final int TYPE_POSITION = 101;
+    private static final int MEDIUM_POSITION = 102;
+    private static final int ASSET_TYPE_POSITION = 103;
+
     @Inject
     public FilterBodyMapper() {
 
@@ -61,8 +70,7 @@
         }
         for (AdapterItem item: in) {
             if (item instanceof PlainToggleItem) {
-                // 104 is the unique id of the channel toggle built by FilterViewMapper
-                if (item.getUniqueId() == 104) {
+                if (item.getUniqueId() == CHANNEL_TOGGLE_ID) {
                     // The value is stored inverted: a checked toggle gives setEnabled(false) and
                     // an unchecked one gives true.
                     exploreFilters.setEnabled(!((PlainToggleItem) item).isChecked());
@@ -76,119 +84,50 @@
 
             BaseListItem baseListItem = (BaseListItem) item;
 
-            List<AdapterItem> items = new ArrayList<AdapterItem>();
             int pos = baseListItem.getPosition();
 
-            // Positions: 100 sort, 101 type, 102 medium, 103 asset type
             switch (pos) {
-                case 100:
-                    items.addAll(baseListItem.getItems());
-                    boolean isVisibleSortFilter = false;
+                case SORT_POSITION:
+                    String sort = lastVisibleSubtitle(baseListItem);
 
                     // The sort goes to the explore field when the last channel URI contains
-                    // exploring_artworks, and to the channel field otherwise. That field is reset
-                    // first, so a section with nothing visible clears it.
+                    // exploring_artworks, and to the channel field otherwise. If several entries
+                    // are visible, the last one wins, and a section with nothing visible clears
+                    // the field. For example, with trending hidden and latest visible in a
+                    // channel, sortByChannel becomes latest.
                     if (AppState.getInstance().getLastChannelUri("exploring_artworks").contains("exploring_artworks")) {
-                        exploreFilters.setSortByExplore("");
+                        exploreFilters.setSortByExplore(sort);
                     } else {
-                        exploreFilters.setSortByChannel("");
-                    }
-
-                    // If several entries are visible, the last one wins. For example, with
-                    // trending hidden and latest visible in a channel, sortByChannel becomes
-                    // latest.
-                    for (AdapterItem item2: items) {
-                        if (item2 != null && item2 instanceof EntryListItem) {
-
-                            if (((EntryListItem) item2).isVisible()) {
-                                if (AppState.getInstance().getLastChannelUri("exploring_artworks").contains("exploring_artworks")) {
-                                    exploreFilters.setSortByExplore(((EntryListItem) item2).getSubtitle());
-                                } else {
-                                    exploreFilters.setSortByChannel(((EntryListItem) item2).getSubtitle());
-                                }
-                                isVisibleSortFilter = true;
-                            }
-                        }
-                    }
-
-                    if (!isVisibleSortFilter) {
-                        if (AppState.getInstance().getLastChannelUri("exploring_artworks").contains("exploring_artworks")) {
-                            exploreFilters.setSortByExplore("");
-                        } else {
-                            exploreFilters.setSortByChannel("");
-                        }
+                        exploreFilters.setSortByChannel(sort);
                     }
 
                     break;
 
-                case 101:
-                    items.addAll(baseListItem.getItems());
-                    // Dimension works the same way: it is cleared first, then set to the subtitle
+                case TYPE_POSITION:
+                    // Dimension works the same way: empty with nothing visible, else the subtitle
                     // of the last visible entry. For example, it becomes 2d when only the 2D entry
                     // is visible.
-                    exploreFilters.setDimension("");
-                    boolean isVisibleDimension = false;
-                    for (AdapterItem item2: items) {
-                        if (item2 != null && item2 instanceof EntryListItem) {
+                    exploreFilters.setDimension(lastVisibleSubtitle(baseListItem));
 
-                            if (((EntryListItem) item2).isVisible()) {
-                                exploreFilters.setDimension(((EntryListItem) item2).getSubtitle());
-                                isVisibleDimension = true;
-                            }
-                        }
-                    }
+                    break;
 
-                    if (!isVisibleDimension) {
-                        exploreFilters.setDimension("");
+                case MEDIUM_POSITION:
+                    // Unlike sort and dimension, mediums collect every visible entry in list
+                    // order. The payload is cast back to the Medium that createMediumItem stored,
+                    // so an entry carrying another kind of payload throws ClassCastException.
+                    exploreFilters.getMediums().clear();
+                    for (EntryListItem entry: visibleEntries(baseListItem)) {
+                        exploreFilters.getMediums().add((Medium) entry.getPayload());
                     }
 
                     break;
 
-                case 102:
-                    items.addAll(baseListItem.getItems());
-                    boolean isVisibleMedium = false;
-                    // Unlike sort and dimension, mediums collect every visible entry in list
-                    // order. The payload is cast back to the Medium that createMediumItem stored,
-                    // so an entry carrying another kind of payload throws ClassCastException.
-                    exploreFilters.getMediums().clear();
-                    for (AdapterItem item2: items) {
-                        if (item2 != null && item2 instanceof EntryListItem) {
-
-                            if (((EntryListItem) item2).isVisible()) {
-                                Medium medium = (Medium) ((EntryListItem) item2).getPayload();
-
-                                exploreFilters.getMediums().add(medium);
-                                isVisibleMedium = true;
-                            }
-                        }
-                    }
-
-                    if (!isVisibleMedium) {
-                        exploreFilters.getMediums().clear();
-                    }
-
-                    break;
-
-                case 103:
-                    items.addAll(baseListItem.getItems());
-                    isVisibleMedium = false;
-                    // Asset types also allow several choices, and the flag declared under case 102
-                    // is reused here after being reset to false. For example, with marmoset and
-                    // pano visible the list becomes marmoset, pano.
+                case ASSET_TYPE_POSITION:
+                    // Asset types also allow several choices. For example, with marmoset and pano
+                    // visible the list becomes marmoset, pano.
                     exploreFilters.getAssetTypes().clear();
-                    for (AdapterItem item2: items) {
-                        if (item2 != null && item2 instanceof EntryListItem) {
-
-                            if (((EntryListItem) item2).isVisible()) {
-                                exploreFilters.getAssetTypes().add(((EntryListItem) item2).getSubtitle());
-                                isVisibleMedium = true;
-                            }
-                        }
-
-                    }
-
-                    if (!isVisibleMedium) {
-                        exploreFilters.getAssetTypes().clear();
+                    for (EntryListItem entry: visibleEntries(baseListItem)) {
+                        exploreFilters.getAssetTypes().add(entry.getSubtitle());
                     }
 
                     break;
@@ -197,4 +136,28 @@
 
         return exploreFilters;
     }
+
+    // Value of a single-choice section: the subtitle of its last visible entry, or an empty string
+    // when no entry is visible.
+    private String lastVisibleSubtitle(BaseListItem section) {
+        List<EntryListItem> entries = visibleEntries(section);
+        if (entries.isEmpty()) {
+            return "";
+        }
+
+        return entries.get(entries.size() - 1).getSubtitle();
+    }
+
+    // The chosen entries of a section in list order. Items that are not entries are skipped.
+    private List<EntryListItem> visibleEntries(BaseListItem section) {
+        List<AdapterItem> items = new ArrayList<AdapterItem>(section.getItems());
+        List<EntryListItem> entries = new ArrayList<EntryListItem>();
+        for (AdapterItem item: items) {
+            if (item instanceof EntryListItem && ((EntryListItem) item).isVisible()) {
+                entries.add((EntryListItem) item);
+            }
+        }
+
+        return entries;
+    }
 }
